The ad tests cover ad-free time only from one side. One test checks that the screen stays empty while ad-free time lies ahead. Another accepts a single rewarded offer and then cancels the second one. Three cases have no test:
- accepting an offer while ad-free time is already running, which should add to the stored end rather than restart from now;
- going back during ad-free time, which should show no interstitial;
- an ad-free end that has already passed, after which ads should load and show again.

A regression in any of these would change how long paying users go without ads, unnoticed.

The file drives the AdManager through DictionaryActivity. Preferences are written before `open` runs, so ad-free time enters a test only through KEY_AD_FREE_TIME. Today that key is written in one place, `adFreeTimeLoadsNoAds`, as the current time plus an hour. That test checks three things: `isAdFreeNow` is true, the ad slot is GONE, and `interstitialAd` is null. The other place the key matters is `allInterstitialsFailingOffersRewardedThatExtendsAdFreeTime`. It accepts the first rewarded offer and checks the stored end lies about two hours ahead. Then it asks for a second offer, checks the dialog says "120 more minutes", and cancels it.

That leaves the ad-free window tested only in its middle. The test's own comment says the second offer's wording matches `removeAdsFor` adding to the stored end. But no test accepts a second offer, so nothing checks that the addition really happens. A version that counted two hours from now again would pass every current assertion, and a user who accepts twice would quietly lose time.

The other side is untested too. Every check of ad-free time uses an end in the future. If `isAdFreeNow` compared the wrong way, or the manager treated any stored end as ad-free, ads would never return after a purchase of time. No test would notice, because no test opens the screen with an end that has passed.

Back presses are the third gap. `interstitialShownOnBackStoresPulledBackStart` shows that going back with an interstitial held writes KEY_LAST_INTERSTITIAL_SHOWN. `purchasedUserSeesNoInterstitial` shows that a purchase keeps the key unwritten. The ad-free test never presses back, so the interstitial path during ad-free time is not pinned.

I want a small test helper that stores an ad-free end relative to now and returns it. Two tests then need such an end: the existing one, ahead, and a new one, passed. Writing `System.currentTimeMillis() + offset` by hand in each would repeat the key name and the clock read. Returning the stored end lets a test compare against the exact value it wrote. A negative offset expresses "already passed" without a second helper. I keep it as a private method of the test class, next to `slot` and `dialogText`, and name only the preference key the file already uses.

For the second-offer case I add a separate test rather than extending the existing one. The existing test ends by cancelling and checking the stored end does not move. That path is worth keeping as it is. The new test sets the same conditions:
- KEY_LAST_INTERSTITIAL_SHOWN is 100;
- `open(100, …)` with the first interstitial unit unfilled.

It accepts the first offer and reads the stored end. Then it calls `loadRewardedInterstitialAd`, idles the looper, checks for "120 more minutes" and accepts again. The expected value is exact: the end read after the first click plus `2 * HOUR`. The existing comment ties the "more" wording to adding onto the stored end, so the clock between the clicks does not enter. It also checks that `rewardedInterstitialAd1` is null once used, as the first acceptance in the existing test does, and that `isAdFreeNow` still holds.

An example shows the difference. Say the first click stores T + 2h, where T is the time of that click. Under a correct `removeAdsFor`, the second click stores T + 4h, and the new assertion holds. Under a version that counts from now, the second click stores roughly T' + 2h, where T' is only milliseconds after T. That is nowhere near T + 4h, so the assertion fails. The current tests accept either version.

`adFreeTimeLoadsNoAds` switches to the helper with an offset of one hour. It keeps its three assertions and then presses back. With `interstitialAd` null there is nothing to show. So KEY_LAST_INTERSTITIAL_SHOWN must stay absent, the same check the purchased test makes. This sharpens the test without loosening anything it checked.

The new passed-end test stores an end one hour ago and calls `open(30)`. The `open` comment says the activity adds one to the stored count, so this is start 31. The test expects:
- `isAdFreeNow` is false;
- the slot is VISIBLE, since with no units unfilled the first kind tried should fill it;
- `hasLoadedInterstitialAd` is true.

KEY_LAST_INTERSTITIAL_SHOWN is unset, and the unit table gives all seven units from 16 starts on, so start 31 has the full set in play. Pressing back should then show the interstitial. Going by the trace in `interstitialShownOnBackStoresPulledBackStart`, showing stores the current start minus three, so the key should read 31 - 3 = 28. The same open under a broken expiry check gives a GONE slot, no held interstitial and no stored key, and the test fails at its first assertion.

I considered setting the end to exactly now, to pin the boundary. Whether `isAdFreeNow` uses a strict or inclusive comparison is not something these tests state. A single millisecond of clock drift in Robolectric would also make such a test flaky. An hour on either side tests the intent without guessing the comparison.

I also considered putting the passed case inside `adFreeTimeLoadsNoAds` by opening the screen twice, as the banner test does. Separate tests keep each one's preferences fresh. The class comment on `prefs` relies on that when it says each test starts from empty, and a stored interstitial start from one half must not leak into the other.

The file header describes how a rewarded offer can extend KEY_AD_FREE_TIME. I extend that sentence so it stays a true summary of what the tests now check: accepting adds to an end still ahead, no ad loads while it lies ahead, and ads load as before once it has passed.

@@ -5,7 +5,8 @@
  * reading the manager's fields, the ad slot or the latest dialog. Which kind is tried first
  * follows KEY_WAS_LAST_SHOWN_AD_NATIVE, the interstitial units tried grow with the starts since
  * KEY_LAST_INTERSTITIAL_SHOWN, and when no interstitial loads, a rewarded offer can extend
- * KEY_AD_FREE_TIME.
+ * KEY_AD_FREE_TIME, adding to any end still ahead. While that end lies ahead no ad loads or
+ * shows, and once it has passed the ads load and show as before.
  */
 package com.galdavia.bn;
 
@@ -83,6 +84,16 @@
 		return ((TextView) dialog.findViewById(R.id.tv_message_1)).getText().toString();
 	}
 
+	/**
+	 * Stores an ad-free end that lies offset milliseconds from now, negative for one already
+	 * passed, and returns the stored end.
+	 */
+	private long adFreeFor(long offset) {
+		long end = System.currentTimeMillis() + offset;
+		prefs.edit().putLong("KEY_AD_FREE_TIME", end).commit();
+		return end;
+	}
+
 	@Test
 	public void nativeFirstFailsOverToNextNativeShownOnceAndReleased() {
 		prefs.edit().putBoolean("KEY_WAS_LAST_SHOWN_AD_NATIVE", true).commit();
@@ -212,6 +223,25 @@
 	}
 
 	@Test
+	public void acceptingOfferWhileAdFreeAddsToStoredEnd() {
+		prefs.edit().putInt("KEY_LAST_INTERSTITIAL_SHOWN", 100).commit();
+		DictionaryActivity activity = open(100, Constants.INTERSTITIAL_AD_UNIT_IDS[0]);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+		long adFree = prefs.getLong("KEY_AD_FREE_TIME", 0);
+
+		// The second offer is accepted while the first 2 hours still lie ahead, so its 2 hours
+		// are added to the stored end rather than counted from now.
+		activity.adManager.loadRewardedInterstitialAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialogText().contains("120 more minutes"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+		assertEquals(adFree + 2 * HOUR, prefs.getLong("KEY_AD_FREE_TIME", 0));
+		// The accepted ad is used up, and the longer ad-free time is still running.
+		assertNull(activity.adManager.rewardedInterstitialAd1);
+		assertTrue(activity.adManager.isAdFreeNow());
+	}
+
+	@Test
 	public void failedRewardedLoadCanBeRetried() {
 		prefs.edit().putInt("KEY_LAST_INTERSTITIAL_SHOWN", 100).commit();
 		DictionaryActivity activity = open(100, Constants.INTERSTITIAL_AD_UNIT_IDS[0], REWARDED_ID);
@@ -226,10 +256,28 @@
 	public void adFreeTimeLoadsNoAds() {
 		// An hour of ad-free time lies ahead, so at start 30 neither the slot nor an interstitial
 		// is filled.
-		prefs.edit().putLong("KEY_AD_FREE_TIME", System.currentTimeMillis() + HOUR).commit();
+		adFreeFor(HOUR);
 		DictionaryActivity activity = open(30);
 		assertTrue(activity.adManager.isAdFreeNow());
 		assertEquals(View.GONE, slot(activity).getVisibility());
 		assertNull(activity.adManager.interstitialAd);
+		// Going back while ad-free shows no interstitial, so no last interstitial start is stored.
+		activity.onBackPressed();
+		assertFalse(prefs.contains("KEY_LAST_INTERSTITIAL_SHOWN"));
+	}
+
+	@Test
+	public void passedAdFreeTimeLoadsAdsAgain() {
+		// The ad-free end lay an hour ago, so this start fills the slot and holds an interstitial
+		// as if no ad-free time had been earned.
+		adFreeFor(-HOUR);
+		DictionaryActivity activity = open(30);
+		assertFalse(activity.adManager.isAdFreeNow());
+		assertEquals(View.VISIBLE, slot(activity).getVisibility());
+		assertTrue(activity.adManager.hasLoadedInterstitialAd);
+		activity.onBackPressed();
+		// 30 stored starts plus this one is 31, and showing the ad stores 31 - 3 as the last
+		// interstitial start.
+		assertEquals(31 - 3, prefs.getInt("KEY_LAST_INTERSTITIAL_SHOWN", 0));
 	}
 }
